Binding a market row in the mandi price list repeats itself. The currency string is looked up and joined to a price in two near-identical lines, and the card background is set by two almost identical calls that differ only in the colour. A tweak to the price text or the card colouring has to be made twice, and a missed copy would leave the minimum and maximum prices, or alternate rows, inconsistent. Each of these rules should be stated once, and the row-filling code should be short and easy to read. What appears on screen must stay exactly as it is.

onBindViewHolder currently does everything for a row itself. It fetches the Mandi_Model at the position, writes the market name, builds two price strings, and picks one of two background colours. None of this is wrong, but two small rules are each written out twice, and almost every statement reaches through holder to get at a view.

The first repeated rule is the price text. Both price lines call context.getResources().getString(R.string.rs), append a single space, and then append the value from getMin_price or getMax_pric. The only real difference is the getter. If someone decides the separator should change, both lines have to move together, and nothing in the code enforces that. I want the prefix, currency string plus space, built once per row and used for both prices.

The second is the colour. The if and else branches each contain a full setCardBackgroundColor call with its own resource lookup, when all that varies is whether the resource is R.color.agriservicetwo or R.color.agriserviceone. The decision depends on the position alone, so it fits a tiny function from position to colour resource, with one call that applies the result. The existing comment about even and odd positions describes exactly that decision, so it belongs with it, as the description of the new cardColorFor.

As for where the row-filling goes, ViewHolder already owns cityname, minprice, maxprice and cardview and looks them up in its constructor. A bind method there, taking the model and the position, can use those fields directly, and onBindViewHolder shrinks to fetching the entry and handing it over. ViewHolder is a non-static inner class, so inside bind the name context resolves to the adapter's own field; the constructor parameter of the same name is only in scope within the constructor. I leave that constructor's signature alone, since the class is public and changing it gains nothing for this purpose.

I considered a helper that takes a price and returns the finished text. It would have to declare a parameter type, and the getters' return types are a matter for Mandi_Model; plain concatenation works with whatever they return, as it does today. A local currencyPrefix removes the duplication without that question. I also considered resolving the currency string and both colours once in the adapter's constructor. That would save lookups, but it would fix the values at construction time, whereas today they are read on every bind. If the resources ever change underneath a living adapter, the text and colours could differ from what they are now, so I keep the lookup inside bind.

Take position 1 with a minimum of 1200 and a maximum of 1500, and suppose for the example that the rs string is Rs. The present lines fetch the string twice and set "Rs 1200" and "Rs 1500"; 1%2 is 1, so the else branch applies agriserviceone. Under the new lines the prefix is "Rs " once, the two texts are again "Rs 1200" and "Rs 1500", and cardColorFor(1) returns R.color.agriserviceone. For position 2 the remainder is 0, so both forms choose agriservicetwo.

The edge cases carry over. A price getter that returns null gives the prefix followed by the word null in both forms, because string concatenation treats it the same way. A null entry in the list still fails with a NullPointerException when the market name is read, only one call deeper. Each bind still sets all three texts and the background, so a recycled card cannot keep anything from the row it showed before. I keep the single-argument getColor, since swapping it for a theme-aware lookup could alter the resulting colours and is a separate decision.

Around this, I need imports for Resources, so that bind can hold the resources in a local, and for ColorRes, which marks the int from cardColorFor as a resource id rather than a resolved colour. That distinction matters because setCardBackgroundColor also accepts a plain int, and passing the id straight in would compile and paint the wrong colour. The comment at the top of the file should also say that the holder fills the card. Callers notice nothing: the fragment that uses the adapter constructs it with a context and passes a list to setData, and both of those work as before.

A test worth having would bind rows 0, 1 and 2 with distinct minimum and maximum prices. It should check that each price lands in its own view with the currency string and one space in front, and that the backgrounds run agriservicetwo, agriserviceone, agriservicetwo. Distinct prices matter, because the likeliest slip in this kind of tidying is using the same getter for both views. Rebinding a holder from an even to an odd position would also confirm that the colour is replaced.

@@ -1,16 +1,18 @@
 /*
  * Shows one card per market with its minimum and maximum price, each prefixed by the currency
- * string, in alternating background colours. setData swaps in the caller's list, and
- * onBindViewHolder reads it by position.
+ * string, in alternating background colours. setData swaps in the caller's list,
+ * onBindViewHolder reads it by position, and the ViewHolder fills its card from the entry.
  */
 package com.jalvilio.Adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,27 +65,38 @@
             minprice=itemView.findViewById(R.id.minprice);
             maxprice=itemView.findViewById(R.id.maxprice);
         }
+
+        /**
+         * Fills the card from one market entry. Both prices share the same currency prefix, and
+         * the position only decides the background colour.
+         */
+        void bind(Mandi_Model model, int position) {
+            Resources resources=context.getResources();
+            String currencyPrefix=resources.getString(R.string.rs)+" ";
+
+            cityname.setText(model.getMarket_name());
+            minprice.setText(currencyPrefix+model.getMin_price());
+            maxprice.setText(currencyPrefix+model.getMax_pric());
+            cardview.setCardBackgroundColor(resources.getColor(cardColorFor(position)));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Mandi_Model model=data.get(position);
-        holder.cityname.setText(model.getMarket_name());
-        holder.minprice.setText(context.getResources().getString(R.string.rs)+" "+model.getMin_price());
-        holder.maxprice.setText(context.getResources().getString(R.string.rs)+" "+model.getMax_pric());
-         // Even positions use agriservicetwo and odd positions use agriserviceone, so row 0 gets
-         // agriservicetwo, row 1 agriserviceone and row 2 agriservicetwo.
-         if(position%2==0){
-            holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.agriservicetwo));
-        }
-        else {
-            holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.agriserviceone));
-        }
-
+        holder.bind(data.get(position),position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Even positions use agriservicetwo and odd positions use agriserviceone, so row 0 gets
+     * agriservicetwo, row 1 agriserviceone and row 2 agriservicetwo.
+     */
+    @ColorRes
+    private static int cardColorFor(int position) {
+        return position%2==0 ? R.color.agriservicetwo : R.color.agriserviceone;
+    }
 }
